Blank detection always judges the whole visible area of a view. A page with a fixed header or bottom bar has those bars in the picture, so an empty page between them can pass for one with content. Callers should be able to give the heights, in view pixels, of a strip at the top and one at the bottom to leave out. The result's bitmap and colour then come only from what remains. Negative heights count as zero. If less than one bitmap pixel remains either way, report the existing size failure, errorCode 2. Calls without strips must behave as today.

The detector takes a view and nothing else. detect checks the size, calls captureView, and hands the captured bitmap to checkBitmap. The capture is derived from view.width and view.height, and drawView moves the canvas only by the scroll offsets, so the picture always starts at the top of the visible area and runs to its bottom. A caller who knows that part of that area is permanent decoration has no way to say so.

That matters because the verdict rests on pixels. If a page keeps a coloured bar on top and the rest never renders, the bar still reaches the checker. The colour treated as background is probably taken from the picture as well, so a bar at the very top can distort both the reference colour and the comparison. The useful question is whether the space between the bars is empty.

I want two heights, one for the top and one for the bottom, expressed in view pixels because callers measure their bars in those. A general rectangle would be more flexible, but bars span the full width, and two integers cover that case without a new graphics type in the interface. Cropping the finished bitmap is another route, but it would allocate a second bitmap for each check and hand the bars' rows around first. Moving the canvas and shortening the bitmap gets the same picture from the one drawing pass.

The one-argument detect has to stay, since BlankDetectTaskManager calls it with just the web view and the Java test calls it through INSTANCE. I therefore keep it as a real method that passes two zeros, rather than relying on a Kotlin default argument that Java would not see. captureView is public too, so it keeps its signature and asks for the whole view. The shared work goes into a private function that both synchronized entry points reach with the lock already held.

Take a view of 1080 by 2340 with a 160 px header and a 144 px bottom bar. Today the capture is 108 by 234, and its first 16 rows are header. With the two heights given, 2036 px remain. The canvas shifts up by a further 160 px, so the first bitmap row begins directly below the header, and the bitmap is 108 by 203.

The 203 is deliberate. Rounding to nearest, as the code does now, would turn 2036 into 204 rows, which cover 2040 px and reach 4 px into the bottom bar. That can tint the last row and bring back a little of what the caller asked to leave out. So when there is a bottom strip I round the height down and give up a few pixels of page instead. Without one, the existing rounding remains, including for a top strip alone, because nothing excluded lies below.

Small remainders need care. The comment in the capture code says a side that scales to zero falls back to the full view size, while drawView still scales the canvas by the same factor. For a thin area between two bars that would be plainly wrong, since the bitmap would then span far more of the view than was asked for. I therefore require, only when a strip is left out, that the remaining width and height each fill at least one bitmap pixel at the current scale. Otherwise the result is the existing size failure, errorCode 2 with blankType -1. A view 100 px high with strips of 60 and 35 keeps 5 px, which scales to 0.5 and truncates to 0, so it fails before any drawing.

Odd inputs should not produce odd areas. Each height is limited to the range from zero to the view's height after the view's own size check has passed, so that range is always valid. Negative values become zero, and two enormous values cannot overflow the subtraction into something positive. With both at zero, the extra check is skipped and the height formula is the same as now, so very small views keep the result they get today.

The cached bitmap needs no new rule. Reuse depends on the scaled size, and the strips only change that size. A caller who alternates between whole-view and partial checks will replace the cached bitmap more often, which is an acceptable cost.

A test should use a view that paints a dark header and footer around a plain middle, and check that leaving both out gives the middle's colour and a 108 by 203 bitmap for the sizes above. It should also pin errorCode 2 for the 100 px case, confirm that negative heights match the plain call, and try a scrolled view, because the top strip is measured from the visible edge and must add to scrollY.

@@ -1,9 +1,11 @@
 /*
  * Draws a view into a bitmap at one tenth of its size and runs BitmapBlankChecker on it, filling a
  * new BlankResult on each call. detect checks the view, its context and its size, then calls
- * captureView and checkBitmap and times each phase. Failures become blankType -1 with errorCode 1
- * (null view), 2 (non-positive size), 4 (no context or resources), 3 (null bitmap) or 5 (anything
- * thrown). captureView reuses one cached bitmap whenever the scaled size repeats.
+ * captureArea and checkBitmap and times each phase. Strips at the top and bottom of the view, such
+ * as fixed bars, can be left out of the check. Failures become blankType -1 with errorCode 1
+ * (null view), 2 (non-positive size, or too little left between the strips), 4 (no context or
+ * resources), 3 (null bitmap) or 5 (anything thrown). captureArea reuses one cached bitmap whenever
+ * the scaled size repeats.
  */
 package com.bytedance.ls.sdk.blank.core
 
@@ -31,6 +33,16 @@
 
     @Synchronized
     fun detect(view: View): BlankResult {
+        return detect(view, 0, 0)
+    }
+
+    /**
+     * Checks the view without the topInset pixels at its visible top and the bottomInset pixels at
+     * its visible bottom. Both are in view pixels; negative values count as 0. When less than one
+     * bitmap pixel is left in either direction, the result has errorCode 2.
+     */
+    @Synchronized
+    fun detect(view: View, topInset: Int, bottomInset: Int): BlankResult {
         val state = BlankResult()
         if (!checkView(view,state)) {
             return state
@@ -44,10 +56,21 @@
         if (!checkSize(view.width, view.height, state)) {
             return state
         }
+        val top = topInset.coerceIn(0, view.height)
+        val bottom = bottomInset.coerceIn(0, view.height)
+        if (top > 0 || bottom > 0) {
+            // The full-size fallback of captureArea would show the strips again, so the rest must
+            // fill at least one bitmap pixel each way.
+            val restWidth = (scale * view.width).toInt()
+            val restHeight = (scale * (view.height - top - bottom)).toInt()
+            if (!checkSize(restWidth, restHeight, state)) {
+                return state
+            }
+        }
         val startTime = System.currentTimeMillis()
         try {
             state.startTime = startTime
-            val captured = captureView(view)
+            val captured = captureArea(view, top, bottom)
             state.shotDuration = System.currentTimeMillis() - startTime
             checkBitmap(captured.icon, state)
             // Both phases share one start time, so calculateDuration is the elapsed time left
@@ -114,11 +137,20 @@
 
     @Synchronized
     fun captureView(view: View): BlankCoreState {
+        return captureArea(view, 0, 0)
+    }
+
+    /**
+     * Captures the view without its top and bottom strips; callers hold the lock.
+     */
+    private fun captureArea(view: View, top: Int, bottom: Int): BlankCoreState {
         val state = BlankCoreState()
         // Rounded to nearest: a 1080 x 2341 view gives 108 x 234; only a side that scales to 0,
-        // i.e. under 5 px, falls back to the full view size.
+        // i.e. under 5 px, falls back to the full view size. Above a bottom strip the height is
+        // rounded down instead, so the last row takes in none of that strip.
+        val rounding = if (bottom > 0) 0f else 0.5f
         val scaleWidth = (scale * view.width + 0.5f).toInt()
-        val scaleHeight = (scale * view.height + 0.5f).toInt()
+        val scaleHeight = (scale * (view.height - top - bottom) + rounding).toInt()
         var dstBitmap: Bitmap? = null
         var width = scaleWidth
         var height = scaleHeight
@@ -148,7 +180,7 @@
         if (dstBitmap != null) {
             // A reused bitmap was cleared above, so what the view leaves transparent shows no
             // pixels of the previous capture.
-            drawView(view, dstBitmap)
+            drawView(view, dstBitmap, top)
             cachedBitmap = dstBitmap
         }
         state.icon = dstBitmap
@@ -165,14 +197,15 @@
         }
     }
 
-    private fun drawView(view: View, dstBitmap: Bitmap) {
+    private fun drawView(view: View, dstBitmap: Bitmap, top: Int) {
         val canvas = Canvas(dstBitmap)
         // Scaling first keeps the scroll offsets in view pixels, and translating by minus the
         // scroll draws the visible area rather than the content origin; computeScroll runs first
-        // so an active scroll has updated scrollX and scrollY.
+        // so an active scroll has updated scrollX and scrollY. Adding top moves the strip left out
+        // at the top above the bitmap.
         canvas.scale(scale, scale)
         view.computeScroll()
-        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        canvas.translate(-view.scrollX.toFloat(), -(view.scrollY + top).toFloat())
         view.draw(canvas)
     }
 }
